The shift of a budget period is worked out in terms of the text "error", and getPeriodOffset has to compare against that text to learn that there is no such period. Absence should be plain null internally, with "error" appearing only in what getOff hands its callers.

getOff does the real work today: it checks its arguments, looks the period up or shifts it, and encodes every failure as OFFSET_ERROR. getPeriodOffset then calls it and decodes that text back into null. So a missing member, which the model cache already reports as null, becomes a string and then null again. That is the in-band marker idiom, and it has a small flaw of its own: a period whose number really is "error" cannot be told from a failure.

I want the dependency the other way round. getPeriodOffset holds the lookup and returns null when there is no result, and getOff only translates null into OFFSET_ERROR. Dropping the marker altogether is not an option, because getOff is public and the dimension group factory calls it for its text, probably testing for "error" afterwards. Having each method do its own lookup would duplicate the rules. With the lookup in one place I can also fetch the model cache once for both the zero and the non-zero offset, since both branches call getOrCreate with the same model id anyway.

Take a blank period with offset 1: at present getOff gives "error" and getPeriodOffset turns that into null; afterwards getPeriodOffset gives null directly and getOff turns it into "error". With a known period and offset 0, both methods return the period text exactly as passed, before and after. The signatures stay, and the period executor, which uses getPeriodOffset inside computeIfAbsent, still gets null for a missing period.

Two odd inputs do differ. A period numbered "error" now comes back from getPeriodOffset as itself instead of null, and a shifted member without a number makes getOff answer "error" where it gives null today. Neither should occur in real data, and both answers fit the descriptions better. A test should pin both methods side by side for a blank period, a null model id, an unknown period at offset 0, a valid shift and a shift past the last period.

@@ -69,23 +69,24 @@
      * period is unknown or the shifted one is outside the model's budget periods.
      */
     public static String getOff(String period, int offset, Long modelId) {
+        String shifted = getPeriodOffset(period, offset, modelId);
+        return shifted == null ? OFFSET_ERROR : shifted;
+    }
+
+    /**
+     * As {@link #getOff(String, int, Long)}, but null instead of "error" when there is no such period.
+     */
+    public static String getPeriodOffset(String period, int offset, Long modelId) {
         if (StringUtils.isBlank(period) || modelId == null) {
-            return OFFSET_ERROR;
-        }
+            return null;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        String periodDimNumber = SysDimensionEnum.BudgetPeriod.getNumber();
         if (offset == 0) {
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-            return modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), period) == null ? OFFSET_ERROR : period;
-        }
-        Member member = ModelCacheContext.getOrCreate(modelId).getMemberOffset(SysDimensionEnum.BudgetPeriod.getNumber(), period, offset);
-        return member == null ? OFFSET_ERROR : member.getNumber();
-    }
-
-    /**
-     * As {@link #getOff(String, int, Long)}, but null instead of "error" when there is no such period.
-     */
-    public static String getPeriodOffset(String period, int offset, Long modelId) {
-        String shifted = getOff(period, offset, modelId);
-        return OFFSET_ERROR.equals(shifted) ? null : shifted;
+            return modelCache.getMember(periodDimNumber, period) == null ? null : period;
+        }
+        Member member = modelCache.getMemberOffset(periodDimNumber, period, offset);
+        return member == null ? null : member.getNumber();
     }
 
     /**
